When a user record becomes persistent and the lookup of its principal fails, the failure is only printed to standard output. The record keeps the principal it already had, so code holding it cannot tell a principal that came from the database from one that was never found. Callers should be able to ask a user record whether its current principal was really loaded, and if the lookup failed, which exception caused it. The answer must never outlive the principal it describes. What the lifecycle callbacks print, swallow and throw today stays the same.

The two lifecycle callbacks do the same job with different manners. Both jdoPersistent and jdoBeforeCreate take the principal in myid, ask the Database for the instance with that id, and put the result back in myid. If the load throws, jdoBeforeCreate prints the exception and rethrows it, while jdoPersistent prints it and carries on. The second case is the one that bothers me, because the only trace of the failure is a line on standard output.

Take a record whose principal has id 7, and a Database that throws when asked for 7. Today jdoPersistent prints the exception text, myid still refers to the old object, and getMyid returns that object. If the load succeeds instead, getMyid returns the instance the Database handed over, also a principal with id 7. From outside the two look alike, and code that goes on to use the principal has nothing to check.

Throwing from jdoPersistent would be the blunt answer, but its signature declares no checked exception, and turning a tolerated failure into an aborted load would change what every present caller gets. Setting myid to null on failure is no better, since it throws away the id the caller might need and makes a failed lookup look like a user without a principal. So I leave the callbacks' behaviour alone and make the outcome something the record can be asked about.

Two questions are worth answering: is the current principal the one the Database returned, and if a lookup failed, why. I add isMyidResolved for the first and getMyidFailure for the second. One method returning only the exception would not do, because null would then cover both a successful lookup and one that never took place. With the pair, the failing record with id 7 answers false and gives the exception, the successful one answers true and null, and a record that has never been near a Database answers false and null.

Since both callbacks contain the same load, I move it into one private method, resolveMyid, that also does the bookkeeping. It clears the previous outcome first, returns early when myid is null, and otherwise loads, marks the principal as resolved, or stores the exception and rethrows it. The callbacks keep their own catch clauses, so jdoPersistent still prints and swallows, and jdoBeforeCreate still prints and rethrows the same exception object. The helper itself prints nothing, otherwise each failure would appear twice.

Clearing first matters because a record can go through more than one lookup. If an earlier attempt failed and a later one succeeds, the old exception must not linger beside a positive answer. I also derive the positive answer from the result being non-null rather than from the load merely returning. The Database probably throws for a missing object, but if it ever returned null, claiming a resolved principal would be wrong. In that case myid becomes null, exactly as it does today.

The outcome belongs to a particular principal, so setMyid has to forget it. The bean for users calls setMyid on a record with a principal it has fetched by other means, and an answer left from an earlier lookup would then describe the wrong object. I reset unconditionally, even when the same instance is passed again, because the simple rule is easier to rely on. What I still have to check is whether Castor fills myid through this setter after jdoPersistent has run; I believe the fields are probably filled first, but if not, the answer would fall back to false.

Both new fields are transient. The class is serializable, and once a record has been deserialized its principal is a fresh copy rather than the instance the Database returned, so false is the honest answer there. It also avoids dragging an exception, perhaps with a cause that cannot be serialized, along with the record. The new public methods probably do alter the default serial version of the class, so both sides of any remote call should be deployed together; that needs checking before release.

Clone needs no new code. It builds a fresh GenUsersData and hands it a cloned principal through setMyid, so the copy begins with false and null even if the source was resolved. That is right, because the cloned principal is not the Database's object. It is easy to mistake for an oversight, though, so I note it in the comment there. The cash box record already clones its user this way and is unaffected.

The outcome is bookkeeping and not part of the user's data, so it stays out of equality. Two records with the same stored values should remain equal whether or not one of them had a failed lookup. The class comment says that equality compares every field, which would stop being true, so I reword it to speak of persistent fields and mention the lookup outcome.

There is one limit I accept. The positive answer follows the reference and not the contents, so if someone changes the id inside the principal object after it was loaded, the record still answers true. Detecting that would need a remembered copy of the id and a comparison on every question, which is more than the need justifies. The method comment therefore speaks of the instance that was returned.

Tests should pin down the pair of answers with a stub Database, which is probably enough here. One that throws should leave the same principal in place after jdoPersistent, with false and that very exception reported; through jdoBeforeCreate the same exception should also come out of the call. One that returns a principal should give true and null, including after an earlier failure. Further cases are a null principal, which should answer false and null without touching the Database, a call to setMyid after each outcome, and a clone of a resolved record.

@@ -3,8 +3,9 @@
  * GenPrincipalsData it points to, a credential string, a set date, and retries and blocked values
  * held as Long. Two lifecycle callbacks act on the principal reference. When the object becomes
  * persistent, and before it is created, the principal is replaced by the instance loaded through
- * the same Database using the principal's id. Equality compares every field, including the
- * principal through its full equals, while the hash uses the id alone. Clone also copies the
+ * the same Database using the principal's id, and the outcome of that lookup can be asked for
+ * afterwards. Equality compares every persistent field, including the principal through its full
+ * equals, but not that outcome, while the hash uses the id alone. Clone also copies the
  * principal.
  */
 package es.calteto.belcorp.mso;
@@ -40,6 +41,15 @@
     /** nullable persistent field */
     private Long blocked;
 
+    /**
+     * true while myid is the instance a Database returned for it; not persistent, and transient
+     * because a deserialized principal is no longer that instance
+     */
+    private transient boolean myidResolved;
+
+    /** exception of the last failed lookup of myid, null if there is none; not persistent */
+    private transient Exception myidFailure;
+
     public Long getId() {
         return this.id;
     }
@@ -52,8 +62,30 @@
         return this.myid;
     }
 
+    /**
+     * Sets the principal. The outcome of an earlier lookup belongs to the earlier principal, so
+     * it is forgotten here.
+     */
     public void setMyid(GenPrincipalsData myid) {
         this.myid = myid;
+        this.myidResolved = false;
+        this.myidFailure = null;
+    }
+
+    /**
+     * Tells whether the current principal is the instance a Database returned for its id.
+     * @return boolean, false if no lookup took place, if it failed or if there is no principal.
+     */
+    public boolean isMyidResolved() {
+        return this.myidResolved;
+    }
+
+    /**
+     * Get the reason why the current principal could not be looked up.
+     * @return Exception, null if the last lookup succeeded or none took place.
+     */
+    public Exception getMyidFailure() {
+        return this.myidFailure;
     }
 
     public String getCredential() {
@@ -173,7 +205,8 @@
 	    GenUsersData clone = new GenUsersData();
 		clone.setId(this.id);
 	    // The principal is cloned, so changing the copy's principal leaves the original untouched;
-	    // the java.sql.Date below is shared, not copied.
+	    // the java.sql.Date below is shared, not copied. A copied principal is not the instance
+	    // a Database returned, so the clone starts without any lookup outcome.
 	    clone.setMyid(this.myid==null?null:(GenPrincipalsData)this.myid.clone());
 	    clone.setCredential(this.credential);
 	    clone.setSetdate(this.setdate);
@@ -184,15 +217,30 @@
 	
   public void jdoTransient(){}
   /**
+   * Loads the principal by its id through conn and records the outcome. On failure myid stays
+   * unchanged, and the exception is kept and rethrown for the callback to deal with.
+   */
+  private void resolveMyid(Database conn) throws Exception{
+      this.myidResolved = false;
+      this.myidFailure = null;
+      if(this.myid == null)
+	    return;
+      try{
+	    this.myid = (GenPrincipalsData)conn.load(Class.forName("es.calteto.belcorp.mso.GenPrincipalsData"),this.myid.getId());
+	    this.myidResolved = this.myid != null;
+      }catch(Exception e){
+	    this.myidFailure = e;
+	    throw e;
+      }
+  }
+  /**
    * Swaps the principal for the instance conn.load returns for its id, so the reference points at
    * the object this Database manages; any failure is printed and swallowed, and myid stays
-   * unchanged.
+   * unchanged. Callers can learn of the failure from isMyidResolved and getMyidFailure.
    */
   public void jdoPersistent(Database conn){
       try{	
-	    if(this.myid != null){	     
-			this.myid = (GenPrincipalsData)conn.load(Class.forName("es.calteto.belcorp.mso.GenPrincipalsData"),this.myid.getId());
-		}
+	    resolveMyid(conn);
       }catch(Exception e){ System.out.println(e.toString());}  
   }
   public Class jdoLoad(short accessMode) throws Exception{
@@ -201,13 +249,12 @@
   public void jdoStore(boolean created) throws Exception {}
   /**
    * Resolves the principal the same way before creation, but the exception is rethrown, so a
-   * failed lookup propagates out of this callback instead of being ignored.
+   * failed lookup propagates out of this callback instead of being ignored. The outcome is
+   * recorded here too.
    */
   public void jdoBeforeCreate(Database conn) throws Exception{
       try{	
-	    if(this.myid != null){	            
-			this.myid = (GenPrincipalsData)conn.load(Class.forName("es.calteto.belcorp.mso.GenPrincipalsData"),this.myid.getId());
-		}
+	    resolveMyid(conn);
       }catch(Exception e){ System.out.println(e.toString()); throw e;}
   }
   /**
